Saved playback progress for each video category is always given back as stored, even when the viewer had already watched the video to its end. Reopening that video then jumps to the last moment instead of starting over. Callers should be able to save the video's length along with the position, so that a video watched almost to the end starts again from the beginning. Callers that save only a position should see no change.

Today the position for a category is written under "progress" plus the category id, and getAnotherRoomPlay reads that key back with a default of 0. The store has no idea how long the video is. A position saved a moment before the end is therefore handed back unchanged. The fragment that saves the position on pause and reads it on open probably seeks straight to that point. For a finished video, that lands the viewer on the closing frames. The cause is simply that the duration is never stored, so the getter cannot tell "paused halfway" from "done".

I want an overloaded setter that also takes the duration and keeps it under its own key, "progress_duration" plus the category id. The getter then returns 0 whenever a duration is known and the position lies in the last part of the video. Adding a key leaves "progress" plus the id exactly as it is stored now, so saved data keeps working. I could have judged "finished" inside the fragment instead, but this class already owns the meaning of the saved value and already turns "nothing stored" into 0, so "watched to the end" belongs here too. For the threshold I use a percentage of the duration rather than a fixed margin. The unit of the position is decided by the caller, and a ratio works whether that unit is milliseconds or seconds. The percentage is kept in one constant, FINISHED_PERCENT, set to 95. The multiplication is done in long so that large millisecond values cannot overflow.

The existing two-argument setter now delegates with a duration of 0, which means unknown. This matters for one edge case. If a category was once saved with a duration and later saved through the old form, the stale duration must not linger and reset an unrelated position, so the old form writes 0 over it. A category that was never saved still reads back as 0. A non-positive duration turns the check off, so a bad length from a player that has not loaded yet cannot erase progress. The existing calls that pass only the id and a position compile unchanged. Their getter results are identical to today's, because their duration key is either absent or 0. The class header comment gets a sentence about the optional duration, and the setter comments say which form resets what.

Two examples show the effect. Take a save of position 95000 with duration 100000. Today the getter returns 95000. Afterwards 95000 × 100 = 9,500,000 is not below 100000 × 95 = 9,500,000, so the getter returns 0. Take position 50000 with the same duration: it returns 50000 both before and after. A save of 95000 through the two-argument form returns 95000 both before and after.

A test should check the boundary at exactly 95 percent and one unit below it. It should check that a duration of 0 or less never resets the position. It should also check that a later two-argument save clears a duration stored earlier.

@@ -1,8 +1,9 @@
 /*
  * Static accessors that keep video-related settings in the shared preference store sPref inherited
  * from BaseUserPreferences. The settings are a guide-display flag, a share configuration stored as
- * JSON, car type and project selections, and a playback position for each category. Each getter
- * returns a fixed default when nothing has been stored.
+ * JSON, car type and project selections, and a playback position for each category, optionally
+ * stored together with the video duration so that a video watched to its end starts over. Each
+ * getter returns a fixed default when nothing has been stored.
  */
 package com.jx885.lrjk.storage.video;
 
@@ -67,14 +68,35 @@
 
     /**
      * The key is built from the category id, so category 5 is stored under "progress5"; a category
-     * never saved reads back as 0.
+     * never saved reads back as 0. This form records no duration, so a duration saved earlier for
+     * the category is reset and the position is read back exactly as stored.
      */
     public static void setAnotherRoomPlay(int category_id, int position) {
+        setAnotherRoomPlay(category_id, position, 0);
+    }
+
+    /**
+     * Percentage of the duration from which a saved position counts as watched to the end.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
+     * Also stores the duration under "progress_duration" plus the category id, in the same unit as
+     * the position. When the duration is positive and the position reaches FINISHED_PERCENT of it,
+     * getAnotherRoomPlay returns 0 so playback starts from the beginning.
+     */
+    public static void setAnotherRoomPlay(int category_id, int position, int duration) {
         sPref.setIntValue("progress" + category_id, position);
+        sPref.setIntValue("progress_duration" + category_id, duration);
     }
 
     public static int getAnotherRoomPlay(int category_id) {
-        return sPref.getIntValue("progress" + category_id, 0);
+        int position = sPref.getIntValue("progress" + category_id, 0);
+        int duration = sPref.getIntValue("progress_duration" + category_id, 0);
+        if (duration > 0 && (long) position * 100 >= (long) duration * FINISHED_PERCENT) {
+            return 0;
+        }
+        return position;
     }
 
 }
